The Audio tool tests spell out the same steps again and again. Checking that the action button is refused with a toast is written out four times. Turning a saved result into its output file, or into that file's duration, is repeated in almost every test. The join test goes through the whole picker sequence inside a loop with a special case for the first file, and it also retypes the save steps in full.

The tests should read as the user's steps and their expected outcomes. The shared steps should be written once, so a change to one of them cannot drift between tests. Every check that is made today must still be made.

The test class already has a small set of helpers: `save` taps the action button, enters a file name and runs the job; `tap` clicks a view and idles; `seconds` probes the duration of a file named by an extra in a result intent; `loudness` measures a second of audio. Around those helpers, though, the test bodies keep repeating a few more sequences that have the same shape every time, and those sequences are where the files and the tests become harder to read than they need to be.

The most visible repetition is the refusal check. In the join test, the convert part of the range test, the split test and the bitrate test, the code taps `R.id.action_button` and then asserts that `ShadowToast.getTextOfLatestToast()` equals a fixed message. The four messages differ ("Please select atleast 2 audio!", "Please select output format!", "Range can't be 0 or Max lenght", "Bitrate can't be 0 or max"), but the two steps are identical. I want one helper, `refuses(tool, toast)`, that does the tap and the assertion. The assertion stays exactly the same equality on exactly the same text, so nothing is loosened; the messages are kept character for character, misspellings included, because they are what the app shows.

The second repetition is turning a save into a file. The convert loop, the reverse check and the bitrate check each write `new File(save(x, name).getStringExtra("output"))`. The cut, speed and mixer checks write `seconds(save(x, name), "output")`, which does the same lookup of the "output" extra inside `seconds`. Only the split test needs a second extra, "output2". So I add `saved(tool, name)` returning the first written file, and give `seconds` a `File` overload that holds the probe call and its comment about the null stream selector. The existing `seconds(Intent, String)` stays and simply delegates, so the split test can still read both outputs from one result intent.

I considered dropping the intent form of `seconds` altogether and making the split test build the two files itself, but that would just move the `new File(result.getStringExtra(key))` expression into the test body twice. Keeping both overloads is the smaller surface: one form for tests that only care about the single output, one for the test that gets two.

The third and largest piece is the join test. Today it loops over `first` and `second`, and inside the loop it taps `R.id.add_btn`, takes the next started activity, builds a `MediaActivity` controller, sets the calling activity, calls `pickIn`, delivers the result with code 11 and idles. Then it has `if (file == first)` to run the refusal check between the two additions. The loop exists only to share the picker steps, and the special case undoes part of that sharing. Moving the picker steps into `add(tool, file)` lets the test state the story directly: add the first file, check the refusal, add the second file, save and measure. The comments that explain the picker mechanics move with the code into the helper; the one about the picker intent now talks about the next call rather than the next pass of the loop, since there is no loop any more.

The tail of the join test also retypes `save`: it taps the action button, calls `enterFileName("joined")` and then `process(tool)` inline. That is exactly what `save(tool, "joined")` does, in the same order, so the test can call it and stay behaviourally identical.

Another approach the code suggests is to make `save` itself return the `File`, since most callers want that. But `save` returns the result intent, and the join test still reads "output" through that intent; changing its return type would just push the problem to that one caller. A separate `saved` helper on top of `save` keeps `save` as it is.

Edge cases are mostly about keeping the order of side effects. For the join test, the order of events is unchanged: picker for `first`, result delivered, idle, refusal tap and toast check, picker for `second`, result, idle, then the action tap, name and process. `getNextStartedActivity` still pops the picker intent before the next tap, so the second `add` sees the second picker, just as the second loop pass did. `add` declares `throws Exception` because it calls `pickIn`, and every test method already declares the same.

In the split test, the two boundary progresses `0` and `bar.getMax()` still each get a tap and a toast check, now through `refuses`. After the job runs, the current code probes "output" twice, once for the 2.0 check and again inside the sum. I store the first probe in a local `first` and reuse it. The assertions keep their values and tolerances: 2.0 within 0.1 for the first part, 5.0 within 0.15 for the sum. One probe fewer changes nothing the test checks, because the file does not change between the two reads.

In the convert loop, the extension check and the codec check both read `out`. They keep reading it, only now `out` comes from `saved(convert, "converted")`. The comment on the refusal ("No output format has been chosen yet, so the action only shows this toast.") still holds for the `refuses` call it sits above. In the bitrate test the comment "Before the bar is moved, the action is refused with this toast." moves above the `refuses` call, so it still describes the line beneath it.

To check with concrete values: in the cut test the range is 2 s to 5 s. Today `seconds(save(cut, "cut"), "output")` returns the probed duration, roughly 3.0, and the assertion allows 0.1 either way. With the new lines, `seconds(saved(cut, "cut"))` probes the same file through the same `probe(file, null, "format=duration")` call and compares the same 3.0 with the same 0.1. In the split test with progress 2 on a five second tone, the current code reads about 2.0 for "output" twice and about 3.0 for "output2", so the sum is about 5.0. The new code reads 2.0 once into `first` and adds about 3.0, giving the same sum against the same 0.15 tolerance.

The mixer test saves twice on one screen, once before and once after tapping `R.id.shortt`, and both saves go through the same `save` as before. The speed test saves once at progress 150. Both now read `seconds(saved(...))`, and each keeps its expected value of 4.0, 2.0 or 2.0 and its tolerance unchanged.

The imports stay valid. `ComponentName`, `Robolectric` and `ActivityController` are still used, now inside `add`. `ShadowToast` is still used inside `refuses`. `Intent` is still used by `save`, the split test and the intent overload of `seconds`, and `File` remains used everywhere. No new import is needed. All new helpers are private and static like the existing ones, follow the same Javadoc-or-comment style, and sit with the other helpers above the first test.

This only touches how the tests are written. Every assertion still runs against the same generated inputs, with the same expected values and tolerances. The suite should still pass as before, and a later tool test can reuse the refusal, picker and output helpers instead of copying the sequences again.

@@ -58,10 +58,41 @@
         idle();
     }
 
+    /** Saves like save does and returns the first written file. */
+    private static File saved(SecondActivity tool, String name) throws Exception {
+        return new File(save(tool, name).getStringExtra("output"));
+    }
+
+    /** Taps the action button and checks that it is refused with the given toast, so no job starts. */
+    private static void refuses(SecondActivity tool, String toast) {
+        tap(tool, R.id.action_button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Adds one file through the picker the tool starts, as if the user had chosen it there. */
+    private static void add(SecondActivity tool, File file) throws Exception {
+        tap(tool, R.id.add_btn);
+        // Taking the picker intent off the started list means the next call sees the new one.
+        Intent pick = shadowOf(tool).getNextStartedActivity();
+        ActivityController<MediaActivity> picker = Robolectric.buildActivity(MediaActivity.class, pick);
+        // Setting the calling activity lets the picker finish with a result addressed to the
+        // tool.
+        shadowOf(picker.get()).setCallingActivity(new ComponentName(tool, SecondActivity.class));
+        Intent data = pickIn(picker.setup().get(), file);
+        // The picked file reaches the tool as if the picker had returned result code 11 with
+        // that data.
+        shadowOf(tool).receiveResult(pick, 11, data);
+        idle();
+    }
+
     private static double seconds(Intent result, String key) throws Exception {
+        return seconds(new File(result.getStringExtra(key)));
+    }
+
+    private static double seconds(File file) throws Exception {
         // A null stream selector makes probe read the container's duration. That comes back as
         // text such as "3.000000" and is parsed here.
-        return Double.parseDouble(probe(new File(result.getStringExtra(key)), null, "format=duration"));
+        return Double.parseDouble(probe(file, null, "format=duration"));
     }
 
     /** Mean loudness in dB of one second of the file. */
@@ -81,31 +112,13 @@
         File first = makeAudio("first.mp3", 2);
         File second = makeAudio("second.mp3", 3);
         SecondActivity tool = openTool(AUDIO, 0);
-        for (File file : new File[]{first, second}) {
-            tap(tool, R.id.add_btn);
-            // Taking the picker intent off the started list means the next pass of the loop sees
-            // the new one.
-            Intent pick = shadowOf(tool).getNextStartedActivity();
-            ActivityController<MediaActivity> picker = Robolectric.buildActivity(MediaActivity.class, pick);
-            // Setting the calling activity lets the picker finish with a result addressed to the
-            // tool.
-            shadowOf(picker.get()).setCallingActivity(new ComponentName(tool, SecondActivity.class));
-            Intent data = pickIn(picker.setup().get(), file);
-            // The picked file reaches the tool as if the picker had returned result code 11 with
-            // that data.
-            shadowOf(tool).receiveResult(pick, 11, data);
-            idle();
-            // With only one file added, the action is refused with a toast and no job starts.
-            if (file == first) {
-                tap(tool, R.id.action_button);
-                assertEquals("Please select atleast 2 audio!", ShadowToast.getTextOfLatestToast());
-            }
-        }
-        tap(tool, R.id.action_button);
-        enterFileName("joined");
+        add(tool, first);
+        // With only one file added, the action is refused with a toast and no job starts.
+        refuses(tool, "Please select atleast 2 audio!");
+        add(tool, second);
         // Two and three seconds joined should give about five seconds, inside the tolerance around
         // 5.1.
-        assertEquals(5.1, seconds(process(tool), "output"), 0.15);
+        assertEquals(5.1, seconds(save(tool, "joined"), "output"), 0.15);
     }
 
     @Test
@@ -117,16 +130,15 @@
         // One step down moves the end of the range from 6 s to 5 s.
         tap(cut, R.id.end_down);
         // From 2 s, for 3 whole seconds.
-        assertEquals(3.0, seconds(save(cut, "cut"), "output"), 0.1);
+        assertEquals(3.0, seconds(saved(cut, "cut")), 0.1);
 
         File wav = makeAudio("tone.wav", 2);
         SecondActivity convert = openTool(AUDIO, 2, wav);
         // At the full range, End + stays at the end.
         tap(convert, R.id.end_up);
         assertEquals("00:02", ((TextView) convert.findViewById(R.id.end_value)).getText().toString());
-        tap(convert, R.id.action_button);
         // No output format has been chosen yet, so the action only shows this toast.
-        assertEquals("Please select output format!", ShadowToast.getTextOfLatestToast());
+        refuses(convert, "Please select output format!");
         // This holds the expected codec for each list position; the last two positions both
         // produce AAC and differ only in the file extension.
         String[] codecs = {"mp3", "flac", "aac", "aac"};
@@ -141,7 +153,7 @@
             // that format as its extension.
             list.performItemClick(null, i, i);
             idle();
-            File out = new File(save(convert, "converted").getStringExtra("output"));
+            File out = saved(convert, "converted");
             assertTrue(out.getName(), out.getName().endsWith("." + format));
             assertEquals(codecs[i], probe(out, "a:0", "stream=codec_name"));
         }
@@ -150,7 +162,7 @@
         File rising = makeAudio("rising.wav", 4, "-af", "afade=t=in:d=4");
         // The fade-in spans all four seconds, so the first second is far quieter than the fourth;
         // the reversed file must show the opposite by more than 10 dB.
-        File reversed = new File(save(openTool(AUDIO, 3, rising), "reversed").getStringExtra("output"));
+        File reversed = saved(openTool(AUDIO, 3, rising), "reversed");
         assertTrue(loudness(rising, 0) < loudness(rising, 3) - 10);
         assertTrue(loudness(reversed, 0) > loudness(reversed, 3) + 10);
     }
@@ -163,8 +175,7 @@
         // Both ends of the bar are refused with the same toast, so no name dialog opens.
         for (int point : new int[]{0, bar.getMax()}) {
             bar.setProgress(point);
-            tap(split, R.id.action_button);
-            assertEquals("Range can't be 0 or Max lenght", ShadowToast.getTextOfLatestToast());
+            refuses(split, "Range can't be 0 or Max lenght");
         }
         bar.setProgress(2);
         tap(split, R.id.action_button);
@@ -172,10 +183,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         idle();
         Intent result = process(split);
-        assertEquals(2.0, seconds(result, "output"), 0.1);
+        double first = seconds(result, "output");
+        assertEquals(2.0, first, 0.1);
         // Together the two parts hold the whole five seconds: about 2 s in the first file and
         // about 3 s in the second.
-        assertEquals(5.0, seconds(result, "output") + seconds(result, "output2"), 0.15);
+        assertEquals(5.0, first + seconds(result, "output2"), 0.15);
     }
 
     @Test
@@ -190,11 +202,10 @@
         SecondActivity bitrate = openTool(AUDIO, 5, tone);
         SeekBar bar = bitrate.findViewById(R.id.speedseekbar);
         assertEquals(128, bar.getMax());
-        tap(bitrate, R.id.action_button);
         // Before the bar is moved, the action is refused with this toast.
-        assertEquals("Bitrate can't be 0 or max", ShadowToast.getTextOfLatestToast());
+        refuses(bitrate, "Bitrate can't be 0 or max");
         bar.setProgress(64);
-        File out = new File(save(bitrate, "low").getStringExtra("output"));
+        File out = saved(bitrate, "low");
         // A progress of 64 on a bar of 128 asks for 64 kbps, which ffprobe reports as 64000.
         assertEquals("64000", probe(out, "a:0", "stream=bit_rate"));
 
@@ -202,7 +213,7 @@
         SecondActivity speed = openTool(AUDIO, 6, tone);
         ((SeekBar) speed.findViewById(R.id.speedseekbar)).setProgress(150);
         // Twice as fast, half as long.
-        assertEquals(2.0, seconds(save(speed, "fast"), "output"), 0.1);
+        assertEquals(2.0, seconds(saved(speed, "fast")), 0.1);
     }
 
     @Test
@@ -211,9 +222,9 @@
         File longer = makeAudio("long.mp3", 4);
         SecondActivity mixer = openTool(AUDIO, 7, shorter, longer);
         // Left unchanged, the mixer's output lasts as long as the longer input, 4 s.
-        assertEquals(4.0, seconds(save(mixer, "long"), "output"), 0.15);
+        assertEquals(4.0, seconds(saved(mixer, "long")), 0.15);
         // Tapping this option switches the same screen to the shorter input's length, 2 s.
         tap(mixer, R.id.shortt);
-        assertEquals(2.0, seconds(save(mixer, "short"), "output"), 0.15);
+        assertEquals(2.0, seconds(saved(mixer, "short")), 0.15);
     }
 }
